The city repair game test can pass or fail for reasons that have nothing to do with a citizen mending a phantom. It succeeds if the hole already holds the block before any citizen exists, and it accepts a filled hole even when the citizen is dead or gone. The ground lookup can also pick a cell beneath a floor it starts inside, or one hanging over nothing in an empty column. Make the test pass only when the hole starts unrepaired and is filled while its citizen lives. Positions must stand on real support, and each broken precondition should fail with its own message.

The final check asks one question: does the hole hold `Blocks.f_50652_`? That is the right thing to ask at the end, but the test never asks it at the start. `Ruin.placePhantom` is handed the default state of that same block, and the code moves straight on to finding a spawn position and creating the citizen. If the placement ever put the real block down instead of a phantom, the condition would already be true before the citizen did anything, and the test would report a repair that never took place.

So I want the opposite assertion directly after the phantom is placed. At that point no citizen has been spawned by this test, so a filled hole can only mean that the setup is wrong. I assert only that the cell does not hold the target block. I do not assert what a phantom looks like in the world, because that is the business of `Ruin`, and pinning it here would tie this test to a detail it does not need.

The second gap is in the success condition. It reads the hole and then calls `mob.m_146870_()`, but nothing there requires the citizen to be alive. A citizen that dies early leads to the message about the phantom not being repaired, which sends the reader to the repair logic when the real trouble is survival. If something else filled the hole afterwards, the test would even pass. Checking `mob.m_6084_()` first closes that case and gives the failure its proper name. It has to come before the block check, since the first failed assertion is the one that supplies the message, and before the removal, since a removed citizen no longer counts as alive.

I considered also requiring the citizen to stand close to the hole when it fills, which would tie the repair to it more tightly. That needs a repair reach, and any number I chose here would be a guess that could break a correct repair. Being alive is a weaker condition, but it follows from the purpose of the test without inventing a rule. It does not prove authorship: another agent filling the hole while the citizen lives would still pass.

The third problem is in `feet`. Its comment promises air resting on a non-air block, but the loops run in the wrong order for that. The descent looks only at the cell below and never at the cell it starts in. Take a column where the start height 3 is solid, 2 and 1 are air, and 0 is solid. The present code steps down from 3 to 2 and then to 1, stops there because 0 is solid, finds 1 to be air, and returns 1, which is underneath the floor. Climbing first takes 3 to 4, assuming 4 is air, and the descent then stays put because 3 is solid, so the answer is 4.

Swapping the loops changes nothing for the other supported columns. If the start cell is air, the climb does nothing and the descent passes only through air, exactly as now. If the start cell and the one below it are both solid, the descent does not move today either, and the climb gives the same cell in both orders.

An entirely empty column is a separate case that reordering cannot cure. The descent stops at `m_141937_()`, the climb has nothing to climb out of, and the present method returns an air cell at the world minimum with nothing under it. For x=6, z=6 the phantom would then be put there, and the test would probably just run out its time. With a support check after the loops, the same input fails at once with a message naming x=6 and z=6. A fallback position would only hide a broken platform, so I prefer to fail.

What needs pinning down is therefore the state before the repair, the survival of the citizen and the footing of both positions. The existing block check stays as it is, and so does the removal of the citizen on success. The description at the top and the comments beside the success condition and `feet` have to state the stricter rules, because each of them currently describes less than the test will demand.

@@ -1,8 +1,9 @@
 /*
  * Checks that a citizen restores a phantom block in its home city. A city is registered in
  * CityData at the structure origin, and a phantom is placed by hand in a ground-level cell. A Holy
- * Nation citizen spawned nearby is given that city as home. The test then requires the hole to
- * hold the phantom's block.
+ * Nation citizen spawned nearby is given that city as home. The hole must not hold the phantom's
+ * block before the citizen is spawned, and the test passes only once the hole holds that block
+ * while the citizen is still alive.
  */
 package com.alvidor.gametest;
 
@@ -48,6 +49,10 @@
         // below.
         long cityLong = origin.m_121878_();
         Ruin.placePhantom(level, hole, Blocks.f_50652_.m_49966_(), null, 3);
+        // No citizen has been spawned here yet. If the hole already held the real block, the
+        // final check would pass without any repair.
+        h.m_246336_(!level.m_8055_(hole).m_60713_(Blocks.f_50652_),
+                "клетка заполнена до появления жителя");
 
         BlockPos at = feet(h, 2, 4);
         KenshiMobBase mob = NpcFactory.spawn(level,
@@ -59,25 +64,35 @@
         // родной город жителя — зарегистрированный выше
         mob.setCityOriginLong(cityLong);
 
-        // The check requires the hole to contain the same block type that was placed as a phantom,
-        // then removes the mob.
+        // The check requires a living citizen and a hole containing the same block type that was
+        // placed as a phantom, then removes the mob. The citizen is checked first, so that its
+        // death is not reported as a failed repair.
         h.m_177361_(() -> {
+            h.m_246336_(mob.m_6084_(),
+                    "житель погиб или исчез до починки");
             h.m_246336_(level.m_8055_(hole).m_60713_(Blocks.f_50652_),
                     "фантом не починен");
             mob.m_146870_();
         });
     }
 
-    /** Первая воздушная клетка над твёрдым блоком в колонке (x, z). */
+    /**
+     * Первая воздушная клетка над твёрдым блоком в колонке (x, z).
+     * Если опоры в колонке нет, тест сразу падает.
+     */
     private static BlockPos feet(GameTestHelper h, int x, int z) {
         ServerLevel level = h.m_177100_();
         BlockPos p = h.m_177449_(new BlockPos(x, 3, z));
-        // Starting three blocks above the structure floor, the first loop descends while the cell
-        // below is air, stopping at the world minimum; the second climbs out of any solid cell, so
-        // the result is air resting on a non-air block.
+        // The first loop climbs out of a solid start cell. It has to run before the descent, which
+        // looks only at the cell below and would otherwise leave a solid start cell downwards and
+        // end up under the floor.
+        while (!level.m_8055_(p).m_60795_()) p = p.m_7494_();
+        // The second loop descends while the cell below is air, stopping at the world minimum.
         while (p.m_123342_() > level.m_141937_() && level.m_8055_(p.m_7495_()).m_60795_())
             p = p.m_7495_();
-        while (!level.m_8055_(p).m_60795_()) p = p.m_7494_();
+        // An empty column ends at the world minimum with nothing underneath.
+        h.m_246336_(!level.m_8055_(p.m_7495_()).m_60795_(),
+                "нет опоры в колонке x=" + x + ", z=" + z);
         return p;
     }
 }
